Native requests through the custom event drop the publisher's native ad options. Settings such as AdChoices placement, media aspect ratio, image preferences and video options, set on the app's own loader, never reach the ad unit that actually serves the ad. That ad therefore comes back with defaults that may not fit the app's layout. The wrapped request should honour whatever native options the app asked for.

When the Google Mobile Ads SDK hands this class a MediationNativeAdConfiguration, it carries more than the server parameter. It also carries the native ad options the publisher set on their own AdLoader. loadAd only reads the "parameter" server value and the context from that configuration. It then builds a fresh AdLoader with forNativeAd and withAdListener, and nothing else. The publisher's choices are silently replaced by whatever the inner loader uses when no options are supplied. That is a logic gap in the one thing this class exists to do, which is to pass a native request through faithfully.

Take an app that asks for the AdChoices icon in the bottom-left corner and a landscape media aspect ratio. Today the inner request carries neither setting. The ad delivered to the mapper is laid out with the loader's defaults, and the AdChoices overlay can land on top of the app's own controls. With the fix, the same NativeAdOptions object is handed to withNativeAdOptions on the inner builder. The served ad then follows the placement and aspect ratio the app asked for. An app that sets no options behaves exactly as before.

The configuration already exposes the options as the same nativead.NativeAdOptions type that AdLoader.Builder accepts. So the natural fix is to forward that object unchanged. I don't want to rebuild a new NativeAdOptions field by field. That would need a mapping of every option, and each new option the SDK adds later would go missing again. To do this, the chained builder call has to be split: keep the AdLoader.Builder in a local, apply the options conditionally, then build and load as today. The two listeners, the AdRequest and the empty-ad-unit early return all stay the same. The only other change is the import for NativeAdOptions.

The edge case is a configuration that returns no options. I guard with a null check so the builder is left untouched in that case. That keeps the current behaviour for such requests rather than risking a crash. One thing still has to be checked. If a publisher sets returnUrlsForImageAssets, the inner ad will now honour it, so image drawables may be absent. The mapper probably copies image assets from mNativeAd, and it should tolerate images that carry only a URI. That is the publisher's explicit request, so forwarding it is still correct.

A test should build a MediationNativeAdConfiguration with known options, for example a specific AdChoices placement and video options with start-muted off. It should confirm that the ad reaching the loaded-listener reflects them. A second test should use a configuration whose options are null. It should assert that loadAd still issues a request and reaches either onSuccess or onFailure through the existing listeners, with no exception.

@@ -9,6 +9,7 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration;
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 /**
  * Holds state shared with the native listeners. mediationAdLoadCallback and
@@ -52,10 +53,18 @@
             return;
         }
 
-        AdLoader adLoader = new AdLoader.Builder(mediationNativeAdConfiguration.getContext(), adUnitId)
+        AdLoader.Builder builder = new AdLoader.Builder(mediationNativeAdConfiguration.getContext(), adUnitId)
                 .forNativeAd(new AnyManagerNativeAdLoadedListener(this))
-                .withAdListener(new AnyManagerNativeAdListener(this))
-                .build();
+                .withAdListener(new AnyManagerNativeAdListener(this));
+
+        // Forward the publisher's native ad options (AdChoices placement, media aspect ratio,
+        // image and video preferences) so the wrapped ad unit honours them.
+        NativeAdOptions nativeAdOptions = mediationNativeAdConfiguration.getNativeAdOptions();
+        if (nativeAdOptions != null) {
+            builder.withNativeAdOptions(nativeAdOptions);
+        }
+
+        AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 }
